The record-service tests never check that the lookups keep apart records belonging to someone else. Every SIM statistics entry is created for customer 1 with type "1", and every usage amount is created and looked up for subscriber 1. A SIM statistics lookup that ignored the customer or the statistics type would pass unnoticed, and so would a usage amount lookup that ignored the subscriber. The tests should create records for other customers, types and subscribers, and check that each lookup returns only the records it was asked for.

The SIM statistics service is queried through findByCustomerIdAndStatisticsTypeAndStatisticsDate and findAllByCustomerIdAndStatisticsTypeAndStatisticsDate. Their names promise three filters, but the test exercises only the date. The simStatistics helper hard-wires setCustomerId(1L) and setStatisticsType("1"), so every entry in the table matches on customer and type. Drop the customer or type condition from the query and keepsSimStatistics still passes. The only negative check, the 2025-12-31 lookup returning null, is about the date bound.

Usage amounts have the same gap on the subscriber side. The usageAmount helper always calls setSubscriberInsId(1L), and usageAmountId always asks usageAmountService.findBySubscriberInsId(1L, cycleType, ...). No record for another subscriber ever exists and none is ever asked for, so nothing pins the subscriber condition. The cycle type is partly covered already, because a month and a day record share a date in findsTheUsageAmountOfAMonthOrDayCycle. The subscriber is not covered at all.

Other areas are already handled, and I leave them alone. The balance test asks for subscriber 2 and expects null and an empty list, which would fail if the balance query ignored the subscriber. The communicate and session info test does the same with subscriber 2's null id, and the offer test creates offers for two subscribers. Only SIM statistics and usage amounts need new cases.

I want helpers that take the varying values as parameters, while the existing calls keep working unchanged. So I add longer forms: simStatistics(Long customerId, String statisticsType, String statisticsDate), usageAmount(Long subscriberInsId, String cycleType, String usageDate) and usageAmountId(Long subscriberInsId, String cycleType, String usageDate). The short forms simply delegate with 1L and "1". This leaves the current tests as they are. No check in them is dropped or loosened, and nothing outside the test class calls these private helpers. The header comment says the helpers build records for subscriberInsId or customerId 1, which stops being the whole truth, so I rewrite it. It should say the short forms use 1 and type "1", and the longer forms take the subscriber, customer or type.

For SIM statistics I add a separate test instead of squeezing more into keepsSimStatistics. That test already walks through ordering, the date bound, modification and removal. The new test creates the customer's own entry first, dated 2026-01-01. After a ten-millisecond sleep it creates an entry for customer 2 and an entry of type "2" for customer 1, both dated 2026-02-01.

That order is deliberate. The existing comments say the lookup orders newest-created first. So if either filter were missing, the foreign entries would come ahead of the own one. The single form would then return one of them, and the failure would be unambiguous instead of depending on ties in createDate.

The new test pins six results. The single form for (1L, "1", 2026-04-01) must be the same instance as the own entry. The list form for those arguments must contain exactly the own entry. The list forms for (2L, "1") and (1L, "2") must each contain exactly the entry made for them, and I check the single form for both as well. The isSameAs style follows the existing test, which relies on the managed instance coming back from the persistence context of the rolled-back transaction.

As an example, take the lookup (1L, "1", 2026-04-01). Under the present helpers all three entries would have customer 1 and type "1", so the result would be the newest-created entry whatever the filters do. Under the new lines, an unfiltered query would return the 2026-02-01 entry of customer 2 or of type "2". A correct query returns the 2026-01-01 own entry, and the test asserts exactly that.

One existing assertion can also be sharpened without loosening anything. After modifySimStatistics changes march's type to "2", the test only reads the entry back by id. I add a check that the type "1" list for customer 1 up to 2026-04-01 now contains only january. This confirms the type filter follows the modified value and not a stale one. The check sits before the removal of january, so january is still there. It probably relies on the query flushing the pending change within the same transaction, which is the usual auto-flush behaviour.

For usage amounts, the new test creates a month record for subscriber 1 dated 2026-03-15 10:00. For subscriber 2 it creates a month record dated 2026-03-20 10:00 and a day record dated 2026-03-21 10:00. Both subscribers' month records fall in the same March cycle. Subscriber 1's month lookup from 2026-03-31 23:00 must return its own id, and subscriber 2's must return the other one. Subscriber 3 has nothing and must get null, matching how usageAmountId maps a missing record.

The day cycle gets two checks. Subscriber 2's day lookup from 2026-03-21 00:00 must find its day record, and subscriber 1's day lookup on the same date must find nothing. That second check is the subscriber filter seen from the day side.

The numbers can be read against the current lines. Today usageAmountId(MONTH, "2026-03-31 23:00:00") can only ever see subscriber 1's records, so a query that ignored subscriberInsId looks correct. With the new test, the March month cycle holds two month records for different subscribers. An unfiltered query would return one of them for both subscribers, so at least one of the two isEqualTo checks would fail. The bounds I use stay inside the ones already established by the existing test: a late-March date finds a mid-March month record, and midnight of a day finds that day's 10:00 record.

What I do not touch matters too. The cycle constants MONTH and DAY stay as they are, and the existing tests keep their values and assertions. The usageAmountId short form still returns null for a missing record. The new tests run under the class-level @Transactional, so their records are rolled back like the others. Only the keepsSimStatistics change touches an existing test, and it only adds an assertion. The overall purpose stays narrow: every new case checks that a lookup returns only records of the customer, type or subscriber it was asked for.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of the record services: balances, communicate and session info, offers, SIM
  * statistics and usage amounts. Each test runs in a transaction that is rolled back afterwards.
- * The helpers build records for subscriberInsId or customerId 1, and parse times with
- * Timestamp.valueOf in the JVM's default time zone.
+ * The short helper forms build records for subscriberInsId or customerId 1 (and statistics type
+ * "1"); the longer forms take the subscriber, customer or type, so that tests can check that
+ * records of others are kept apart. Times are parsed with Timestamp.valueOf in the JVM's default
+ * time zone.
  */
 package com.ai.bss.subscriber.service;
 
@@ -140,10 +142,36 @@
 		simStatisticsService.modifySimStatistics(change);
 		assertThat(simStatisticsService.findBySimStatisticsId(march.getSimStatisticsId()))
 				.extracting("statisticsType", "statisticsDate", "createDate").containsExactly("2", date("2026-03-01 00:00:00"), created);
+		// Now of type "2", march has left the type "1" list.
+		assertThat(simStatisticsService.findAllByCustomerIdAndStatisticsTypeAndStatisticsDate(1L, "1", date("2026-04-01 00:00:00")))
+				.containsExactly(january);
 
 		simStatisticsService.removeSimStatistics(january.getSimStatisticsId());
 		// After removal, the lookup by id returns null.
 		assertThat(simStatisticsService.findBySimStatisticsId(january.getSimStatisticsId())).isNull();
+	}
+
+	@Test
+	public void keepsTheSimStatisticsOfOtherCustomersAndTypesOut() throws InterruptedException {
+		// The entries of customer 2 and of type "2" are created and dated later than the own
+		// entry, so if either filter were ignored, newest-created-first would put them ahead.
+		SimStatistics own = simStatistics(1L, "1", "2026-01-01 00:00:00");
+		Thread.sleep(10);
+		SimStatistics otherCustomer = simStatistics(2L, "1", "2026-02-01 00:00:00");
+		SimStatistics otherType = simStatistics(1L, "2", "2026-02-01 00:00:00");
+
+		assertThat(simStatisticsService.findByCustomerIdAndStatisticsTypeAndStatisticsDate(1L, "1", date("2026-04-01 00:00:00")))
+				.isSameAs(own);
+		assertThat(simStatisticsService.findAllByCustomerIdAndStatisticsTypeAndStatisticsDate(1L, "1", date("2026-04-01 00:00:00")))
+				.containsExactly(own);
+		assertThat(simStatisticsService.findByCustomerIdAndStatisticsTypeAndStatisticsDate(2L, "1", date("2026-04-01 00:00:00")))
+				.isSameAs(otherCustomer);
+		assertThat(simStatisticsService.findAllByCustomerIdAndStatisticsTypeAndStatisticsDate(2L, "1", date("2026-04-01 00:00:00")))
+				.containsExactly(otherCustomer);
+		assertThat(simStatisticsService.findByCustomerIdAndStatisticsTypeAndStatisticsDate(1L, "2", date("2026-04-01 00:00:00")))
+				.isSameAs(otherType);
+		assertThat(simStatisticsService.findAllByCustomerIdAndStatisticsTypeAndStatisticsDate(1L, "2", date("2026-04-01 00:00:00")))
+				.containsExactly(otherType);
 	}
 
 	@Test
@@ -160,6 +188,22 @@
 		assertThat(usageAmountId(DAY, "2026-03-16 00:00:00")).isNull();
 	}
 
+	@Test
+	public void findsOnlyTheUsageAmountOfTheSubscriber() {
+		Long own = usageAmount(1L, MONTH, "2026-03-15 10:00:00");
+		Long other = usageAmount(2L, MONTH, "2026-03-20 10:00:00");
+		Long otherDay = usageAmount(2L, DAY, "2026-03-21 10:00:00");
+
+		// Both month records lie in the March cycle, yet each subscriber finds only its own; a
+		// subscriber without records finds nothing. The day record of subscriber 2 is found by
+		// subscriber 2 and not by subscriber 1.
+		assertThat(usageAmountId(1L, MONTH, "2026-03-31 23:00:00")).isEqualTo(own);
+		assertThat(usageAmountId(2L, MONTH, "2026-03-31 23:00:00")).isEqualTo(other);
+		assertThat(usageAmountId(3L, MONTH, "2026-03-31 23:00:00")).isNull();
+		assertThat(usageAmountId(2L, DAY, "2026-03-21 00:00:00")).isEqualTo(otherDay);
+		assertThat(usageAmountId(1L, DAY, "2026-03-21 00:00:00")).isNull();
+	}
+
 	private static Date date(String time) {
 		// Timestamp.valueOf parses the yyyy-mm-dd hh:mm:ss form; a Timestamp is a Date, so it can
 		// go straight into the entities.
@@ -180,23 +224,35 @@
 	}
 
 	private SimStatistics simStatistics(String statisticsDate) {
+		return simStatistics(1L, "1", statisticsDate);
+	}
+
+	private SimStatistics simStatistics(Long customerId, String statisticsType, String statisticsDate) {
 		SimStatistics simStatistics = new SimStatistics();
-		simStatistics.setCustomerId(1L);
-		simStatistics.setStatisticsType("1");
+		simStatistics.setCustomerId(customerId);
+		simStatistics.setStatisticsType(statisticsType);
 		simStatistics.setStatisticsDate(date(statisticsDate));
 		return simStatisticsService.createSimStatistics(simStatistics);
 	}
 
 	private Long usageAmount(String cycleType, String usageDate) {
+		return usageAmount(1L, cycleType, usageDate);
+	}
+
+	private Long usageAmount(Long subscriberInsId, String cycleType, String usageDate) {
 		UsageAmount usageAmount = new UsageAmount();
-		usageAmount.setSubscriberInsId(1L);
+		usageAmount.setSubscriberInsId(subscriberInsId);
 		usageAmount.setCycleType(cycleType);
 		usageAmount.setUsageDate(date(usageDate));
 		return usageAmountService.createUsageAmount(usageAmount);
 	}
 
 	private Long usageAmountId(String cycleType, String usageDate) {
-		UsageAmount usageAmount = usageAmountService.findBySubscriberInsId(1L, cycleType, date(usageDate));
+		return usageAmountId(1L, cycleType, usageDate);
+	}
+
+	private Long usageAmountId(Long subscriberInsId, String cycleType, String usageDate) {
+		UsageAmount usageAmount = usageAmountService.findBySubscriberInsId(subscriberInsId, cycleType, date(usageDate));
 		// A missing record maps to null so the tests can compare ids directly.
 		return usageAmount == null ? null : usageAmount.getUsageAmountId();
 	}
